When connecting the USB printer fails, the caller learns almost nothing. An unsuccessful initialisation, a printer of another type and an unplugged cable all end in the same "未连接USB设备，请重试！", and an exception during initialisation gives no answer and leaves the attempt marked as running. The caller is also asked to allow USB permission when it is already held, and hears nothing if the device vanishes before the permission check. Each failure should report code 3 with its own reason and leave connecting possible again. The permission prompt should appear only when permission is missing. Result codes stay as they are.

The weak spot is the way connectPrinter ends. It compares the result of printer.init() with 1000, keeps only the boolean, and reads the status again. Whatever number init gave is lost at that point, even to the log, which prints true or false. If the status is still -1, the last branch logs "unknown error" and tells the caller "未连接USB设备，请重试！". The code had the cause in hand a few lines earlier and dropped it.

At least three different situations end up in that branch. Init can return something other than 1000. It can return 1000 while the printer type name is not the expected one, which the comment above the status read already describes. Or the device can be gone, because the reference is cleared between the call to connect and the moment the task runs. Retrying is reasonable advice for the first, useless for the second, and premature for the third until the cable is back in.

An exception is worse than any of these. Nothing around the init call catches one, so it leaves connectPrinter before any branch runs. The callback gets no result, and connecting = false is never reached. That flag is probably what connect uses to turn away overlapping calls, so one bad init would block later attempts. I want a RuntimeException to become an ordinary failed attempt: connected goes to false, the detail is logged, and control falls through to the normal failure branch, which reports and clears the flag. The call compiles today with no handling around it, so there is no checked exception to consider, and I leave Error alone.

For the shape, I put the init call in a small method that returns the failure text, or null when init gives 1000. A second method picks the final reason: device gone first, then the init failure, then the type mismatch. The order matters, because an unplugged device is likely to make init fail as well, and the missing cable is the more useful thing to tell the user. Reaching the last case means init gave 1000 and the status is still not 0, which leaves the type name as the remaining explanation.

I considered mapping init results onto the neighbouring branches for -2, -3 and -4, which have texts for paper and cover. I see no ground for that. Those branches test the status, not the init result, and nothing here says the two share a numbering. Guessing could tell someone to close a cover that is already closed. Putting the raw number into the message is honest, and it gives support something to look up.

ensurePermission has the opposite fault: it speaks too early. It sends code 3 with "请允许USB设备使用权限！" before asking hasPermission, so a caller whose permission is already granted is still told to grant it, and the log records a failure that did not happen. Both belong in the branch where the permission is really missing, still ahead of the system request so the order there does not change. When device is null, the method clears connecting and returns false without a word, and connect then simply returns. That path needs a report too, with the same text as a device lost later on.

Two examples show the difference. Suppose permission is held and init returns 7. Today the caller receives code 3 "请允许USB设备使用权限！" and then code 3 "未连接USB设备，请重试！". Afterwards it receives one report from these places, code 3 "打印机初始化失败（错误码：7），请重试！". Suppose instead that init returns 1000 and the type name is "other": the generic text is replaced by "USB打印机类型不匹配，当前类型：other".

Callers will notice the new wording and the missing permission message on the granted path. The numeric codes do not move: every failure here is still 3, and success is still 0 with "已连接到USB设备！". LegacyPrinter takes the printer object from getPrinter, so that use does not depend on these texts. Whether some screen compares the old failure sentence literally still has to be checked, though I think it is unlikely.

One race stays as it is. If the cable is pulled while init is running and init still returns 1000, connected becomes true after the detach handler has probably cleared it. The new reason is consulted only when the status read is not 0, so it does not hide or worsen that. Closing the gap would mean changing how connection state is owned, which is a separate matter from what failures say.

Tests should pin one callback result for each cause: a non-1000 result with its number in the text, a thrown RuntimeException, a mismatched type, and a null device both in the permission step and after a failed init. After each one, a further connect must be able to start. Another case should hold permission and assert that the permission text never arrives, with a counterpart lacking permission where it arrives once, before the system request. A successful init with the right type should still yield only code 0.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "x0";
     /**
+     * printer.init() 返回 1000 表示成功
+     */
+    private static final int INIT_SUCCESS = 1000;
+    private static final String MSG_DEVICE_LOST = "USB设备已断开，请重新插入后重试！";
+    /**
      * Created with this instance as its listener and registered in the constructor.
      */
     private UsbMonitor usbMonitor = new UsbMonitor(this);
@@ -113,7 +118,8 @@
             return;
         }
         // When permission is missing, the system request is shown, connecting is cleared and this
-        // call ends, so connect must run again after the grant.
+        // call ends, so connect must run again after the grant. It also ends here when the device
+        // has just gone; in both cases ensurePermission has told the caller the reason.
         if (!permissionChecked) {
             if (!ensurePermission(callback)) {
                 return;
@@ -232,15 +238,14 @@
     private void connectPrinter(ResultCallback callback) {
 
         // Example: connected is false, so status is -1 and init runs again; if it returns 1000 and
-        // the type name is "snbc", the re-read gives 0 and the success branch runs, but if the
-        // type name differs, status stays -1 and code 3 is reported.
+        // the type name is "snbc", the re-read gives 0 and the success branch runs, but if init
+        // fails or the type name differs, status stays -1 and code 3 is reported with the reason.
         int status = getStatus(true);
+        String initFailure = null;
 
         if (0 != status) {
             LogUtil.d(TAG, "Connect status cache reset, connectStatus: " + status);
-            //返回 1000 表示成功
-            connected = 1000 == printer.init();
-            LogUtil.d(TAG, "Connect result: " + connected);
+            initFailure = initPrinter();
 
             status = getStatus(true);
             LogUtil.d(TAG, "Connect connectStatus: " + status);
@@ -266,10 +271,42 @@
             // The device-found broadcast is sent only after a successful connect.
             broadcastDeviceFound();
         } else {
-            LogUtil.e(TAG, "connect fail, unknown error..");
-            callback.onResult(3, "未连接USB设备，请重试！");
-            connecting = false;
-        }
+            String reason = describeFailure(initFailure);
+            LogUtil.e(TAG, "connect fail: " + reason);
+            callback.onResult(3, reason);
+            connecting = false;
+        }
+    }
+
+    /**
+     * Runs init and updates connected. Returns null on success, otherwise the text to report; an
+     * exception counts as a failed init, so the caller still gets an outcome.
+     */
+    private String initPrinter() {
+        try {
+            int result = printer.init();
+            connected = INIT_SUCCESS == result;
+            LogUtil.d(TAG, "Connect result: " + result);
+            return INIT_SUCCESS == result ? null : "打印机初始化失败（错误码：" + result + "），请重试！";
+        } catch (RuntimeException e) {
+            connected = false;
+            LogUtil.e(TAG, "Connect init exception: " + e);
+            return "打印机初始化异常，请重新插拔USB设备后重试！";
+        }
+    }
+
+    /**
+     * A lost device comes first because it usually makes init fail too; without an init failure
+     * only the printer type is left as the cause.
+     */
+    private String describeFailure(String initFailure) {
+        if (device == null) {
+            return MSG_DEVICE_LOST;
+        }
+        if (initFailure != null) {
+            return initFailure;
+        }
+        return "USB打印机类型不匹配，当前类型：" + PrinterUtils.getUsbPrinterTypeName();
     }
 
     /**
@@ -279,24 +316,27 @@
     }
 
     /**
-     * Reports code 3 before checking. Returns true only when permission is already held; otherwise
-     * it requests permission and returns false. It clears connecting whenever it returns false.
+     * Returns true, without any report, only when permission is already held. Otherwise it reports
+     * code 3 with the reason, requests permission if there is a device, and returns false. It
+     * clears connecting whenever it returns false.
      */
     private boolean ensurePermission(ResultCallback callback) {
         // With no device, connecting is cleared before returning false, so a later connect is not
         // reported as "connecting".
         if (device == null) {
             connecting = false;
+            callback.onResult(3, MSG_DEVICE_LOST);
             return false;
         }
-        LogUtil.d(TAG, "connect fail, permission need.");
-        callback.onResult(3, "请允许USB设备使用权限！");
 
         UsbManager mUsbManager = (UsbManager) BaseApplication.getInstance2().getSystemService(Context.USB_SERVICE);
         boolean granted = false;
         if (mUsbManager.hasPermission(device)) {
             granted = true;
         } else {
+            LogUtil.d(TAG, "connect fail, permission need.");
+            callback.onResult(3, "请允许USB设备使用权限！");
+
             // The request is sent with request code 0 and FLAG_IMMUTABLE; the user's answer comes
             // back later as a broadcast with this action, so this method returns before it.
             Intent mIntent = new Intent("com.android.usb.USB_PERMISSION");
